The radar treats the map as moved whenever the stored top-left corner differs from the current one by any amount, because the check compares exact coordinates. Even a nudge of a pixel or two counts as a move and asks for a fresh region request. I want callers to be able to set a small on-screen tolerance, in pixels, below which a shift is ignored. The default stays exactly as strict as it is today.

Today needsRefresh returns true if boundsChanged is set. Otherwise it calls getMapBounds and compares the new left longitude and top latitude with viewBounds[0] and viewBounds[1] using !=. Those values are doubles projected from screen pixel (0,0). Any drag, fling settle or tiny camera adjustment changes them, so the caller sees "moved" and probably starts a new flight-path request for a view that looks the same to the user. Nothing lets a caller say how much movement matters.

A tolerance in degrees would be the obvious option that the code suggests, since viewBounds already holds degrees. But a degree means very different things at different zoom levels. A fraction of the visible span also breaks down, because the longitude span goes wrong when the view crosses the antimeridian. A pixel tolerance matches what the user actually sees. The map projection can already turn a screen point into a LatLng, and it can do the reverse through toScreenLocation. The stored corner was taken from screen point (0,0), so I project it back to the screen now. Its pixel offset from (0,0) is how far the view has moved at that corner. I add a refreshTolerancePx field and a setRefreshTolerance(int) setter that ignores negative values. In needsRefresh, a positive tolerance means checking whether either axis offset of the projected corner exceeds it.

Compatibility matters more than anything else here. With the default of 0, I keep the existing exact double comparison untouched, instead of routing 0 through the pixel path. The pixel path rounds to whole pixels and would treat sub-pixel moves as "no change", which would quietly alter today's behaviour. The boundsChanged branch also stays first, so a pending setMapBounds still forces a refresh whatever the tolerance. Zooming around the centre also moves the top-left corner on screen, so zoom changes are still caught once they shift that corner past the tolerance. After reset, viewBounds holds the default corner at latitude 81 and longitude -181. That point probably projects far outside the screen, so needsRefresh still reports true. A test should confirm this. The constructor signature and setMapBounds are unchanged, so the existing constructions keep working.

Examples: say the map pans 3 pixels to the left with the tolerance set to 8. The stored corner now projects to about (-3, 0). The current code reports a refresh because the left longitude differs. The new code reports none, because 3 is not greater than 8. A pan of 20 pixels projects to about (-20, 0) and reports a refresh under both. With the tolerance left at 0, both cases behave exactly as now.

A test should pin down four things. The default keeps the exact comparison. Offsets at or below the tolerance report no refresh, and offsets just above it report one. A pending setMapBounds wins regardless of tolerance. Negative values passed to the setter are ignored, leaving the previous tolerance in place.

@@ -29,6 +29,11 @@
 	private int viewWidth;
 	private int viewHeight;
 	private boolean boundsChanged;
+	/**
+	 * How many screen pixels the stored top-left corner may drift before needsRefresh reports a
+	 * move; 0 keeps the exact coordinate comparison.
+	 */
+	private int refreshTolerancePx = 0;
 	private GdRadarActivity activity;
 	private MapView mapView;
 
@@ -111,10 +116,27 @@
 		if(boundsChanged){
 			return true;
 		}
+		else if(refreshTolerancePx > 0){
+			// Projects the stored top-left corner back to the screen; its offset from (0,0) is how
+			// far the view has moved at that corner.
+			Point oldLeftUp = mapView.getMap().getProjection()
+					.toScreenLocation(new LatLng(viewBounds[1], viewBounds[0]));
+			return Math.abs(oldLeftUp.x) > refreshTolerancePx
+					|| Math.abs(oldLeftUp.y) > refreshTolerancePx;
+		}
 		else{
 			double[] theNewBounds = this.getMapBounds();
 			// Compares only the top-left corner: the left longitude and the top latitude.
 			return theNewBounds[0]!=viewBounds[0]||theNewBounds[1]!=viewBounds[1];
+		}
+	}
+
+	/** 设置判断地图移动的像素容差,0表示精确比较
+	 * @param pixels 左上角允许偏移的屏幕像素,负数忽略
+	 */
+	public void setRefreshTolerance(int pixels){
+		if(pixels >= 0){
+			refreshTolerancePx = pixels;
 		}
 	}
 
